A forecast's cargo lists can only be read one call at a time, for current data and for history alike. Between two of those calls another thread can change or delete the forecast, so a screen can show volumes and special cargo that never belonged together. We want one read that returns all nine lists for a forecast, and the same for history, with no write through the shared manager falling in between. Inserts, updates and deletes that run without waiting today must therefore take their turn, and first use from several threads must yield a single shared manager. Existing calls keep their results.

The class comment describes two halves. Everything from OpenSchedule through CbfVolumeList is synchronized, and everything from InsertBkgSpecialCargo onward takes no lock. That split follows the position of a method in the class and not what it does: UpdateAdjustVolume, DeleteBkgFcast, DeleteBkgFcastData, updateCbfBaseInfo and UpdateCbfRemark all change data, and all of them can run in the middle of a locked call.

The cargo of one forecast is spread over nine selects, CbfVolume through CbfHi, and the history side has nine counterparts. Screens elsewhere in the program fetch such lists with separate calls, each passing a map. Even where each select holds the lock, it lets go of it on return, so the set as a whole has no protection at all.

Take a forecast with three volume rows and two rows from CbfHi. Thread A calls CbfVolume and gets three rows. Thread B then calls DeleteBkgFcastData, which waits for nothing. If that removes the forecast's rows, as its name suggests, thread A's later CbfHi call returns an empty list. A now holds three volume rows beside an empty list, a combination that was never stored.

With the new read, thread A makes one call, SelectCbfDetail, and holds the monitor across all nine service calls. If B's delete arrives meanwhile, it waits, and A receives three volume rows and two CbfHi rows. If B gets there first, A receives whatever the delete left behind in all nine lists. Either answer is coherent, which is all a reader can ask for.

This only works if the writes respect the same monitor. A synchronized read does nothing against a method that never asks for the lock, so the six writing methods in the second half have to become synchronized too. Adding the combined read alone would look like a fix while leaving exactly the delete in my example free to slip through.

The price is that those six calls can now wait. A remark update issued during a long OpenSchedule is held until that call finishes, where today it goes straight to the service. I accept that because InsertCbf and the other writes in the first half already behave this way, and the results and exceptions of the calls stay what they are. The plain selects in the second half remain unlocked, so they gain no new delay.

A caller could instead wrap its nine calls in a synchronized block on the manager. The monitor is reentrant, so that would run, but it spreads a locking rule over every screen and still misses the unlocked writes. A read-write lock would let reads overlap, but it would change how every existing synchronized select behaves, which is a larger decision than this need calls for. A single method on ICbfManager could probably give a real database snapshot, but that means changing the service contract, and the problem between threads of this client can be solved here.

The guarantee has a limit, and I want it written in the class comment. The monitor belongs to one CbfManagerServer object, so a write made by another program, or through a second object from the public constructor, is not held back. What the new read promises is consistency against writes through the same instance and no more.

That makes getInstance part of the same problem. It checks inxManager for null, enters the class lock, and then builds an instance without looking again. Suppose threads A and B both see null. A enters, stores the first manager and returns it; B, who was waiting, enters, builds a second one and overwrites the field. A may keep using the first while everyone else uses the second, and the two monitors do not exclude each other. With a second null check inside the lock, B finds the stored manager and returns that one. The field also becomes volatile, since the outer check reads it without the lock. If construction fails, the field stays null and a later call tries again, as it does now.

The result needs a small holder for nine lists. I make it a nested class, CbfCargoDetail, with getters for outside code and private fields that the manager fills. A constructor with nine parameters would be worse: bn, dm, hg and hi share the row type CbfNormalListDomain, and awk and bb share CbfAwkListDomain, so two swapped arguments would compile without a murmur. Assigning each field by name next to its service call makes such a mistake easy to see.

The lists are handed over as the service returns them, without copies or substitutes. If the service gives null for one of them, that getter gives null, just as the separate call would. If any of the nine calls throws, the exception leaves the method, the monitor is released and no half-filled holder reaches the caller. DataAccessException appears in the throws clause as documentation, in keeping with the neighbouring methods.

One argument map serves all nine calls. The separate selects already take the same HashMap type, and they probably read the same keys to find the forecast, but that still has to be checked against the service's queries, especially for the history side. I pass the map on unchanged, so a caller can put in whatever the individual selects need. The history read takes the lock as well, since an insert or delete may well touch history rows, while the individual history selects stay as they are.

Several comments stop being true and have to follow. The class comment's account of which methods lock needs rewriting, CbfVolumeList is no longer the last synchronized method, and the remark at InsertBkgSpecialCargo that nothing is synchronized from there on must be narrowed. The two delete methods deserve a word too: each takes the lock by itself, so another call can still run between them.

A test should use a stub service returning nine distinct lists and assert that each getter returns the very list of its own select, for both reads; that catches any swap among the lists sharing a row type. A second test should block the stub inside CbfHi, start DeleteBkgFcastData on another thread, and check that the stub sees the delete only after the read is released, with the other five newly locked writes treated likewise. A third should release many threads into getInstance together and expect a single object back. The stub would probably have to come in through the context under cbfManagerService, the name used for the bean lookup.

@@ -1,10 +1,14 @@
 /*
  * Forwards calls from the client to an ICbfManager that is fetched by bean name through
  * ContextFactory, and returns each service result unchanged. A shared instance comes from
- * getInstance. Every method from OpenSchedule through CbfVolumeList is synchronized, so on one
- * instance those calls run one at a time. The methods from InsertBkgSpecialCargo onward take no
- * lock and can run alongside them. Most calls carry their parameters in a HashMap, a few take
- * lists, and the last selects take a VslSchedule instead.
+ * getInstance. Every method from OpenSchedule through CbfVolumeList is synchronized, and so is
+ * every later method that writes, so on one instance those calls run one at a time. The selects
+ * after CbfVolumeList take no lock and can run alongside them, except SelectCbfDetailInHistory.
+ * SelectCbfDetail and SelectCbfDetailInHistory read all nine cargo lists of a forecast while
+ * holding the lock, so no write made through the same instance falls between two of the lists.
+ * The lock reaches no further than the instance: writes from another program are not held back.
+ * Most calls carry their parameters in a HashMap, a few take lists, and the last selects take a
+ * VslSchedule instead.
  */
 package com.evratia.client.core.service.cbf;
 
@@ -34,9 +38,10 @@
 {
     /**
      * Shared instance. Unlike the authorization wrapper, this class has no method to replace it,
-     * so a fresh lookup needs a new object from the public constructor.
-     */
-    private static CbfManagerServer inxManager;
+     * so a fresh lookup needs a new object from the public constructor. Volatile, because
+     * getInstance reads it before taking the class lock.
+     */
+    private static volatile CbfManagerServer inxManager;
     
     /**
      * Creates the instance while the field is null and returns the stored one afterwards.
@@ -47,7 +52,12 @@
         {
             synchronized (CbfManagerServer.class)
             {
-                inxManager = new CbfManagerServer();
+                // Another thread may have stored its instance while this one waited. A second
+                // instance would bring its own monitor, and the two would not exclude each other.
+                if (inxManager == null)
+                {
+                    inxManager = new CbfManagerServer();
+                }
             }
         }
         return inxManager;
@@ -156,6 +166,26 @@
 	    return service.CbfHi(argument);
 	}
 
+	/**
+	 * Reads the nine lists of CbfVolume through CbfHi under one hold of the lock, so they all
+	 * show the forecast between the same two writes of this instance. The same map goes to each
+	 * service call. If one call fails, its exception leaves here and no partial result is returned.
+	 */
+	public synchronized CbfCargoDetail SelectCbfDetail(HashMap<String, Object> argument) throws DataAccessException
+	{
+	    CbfCargoDetail detail = new CbfCargoDetail();
+	    detail.volumeList = service.CbfVolume(argument);
+	    detail.reeferList = service.CbfReefer(argument);
+	    detail.dgList = service.CbfDg(argument);
+	    detail.awkList = service.CbfAwk(argument);
+	    detail.bbList = service.CbfBb(argument);
+	    detail.bnList = service.CbfBn(argument);
+	    detail.dmList = service.CbfDm(argument);
+	    detail.hgList = service.CbfHg(argument);
+	    detail.hiList = service.CbfHi(argument);
+	    return detail;
+	}
+
 	public synchronized String  SelectFcastNo(HashMap<String, Object> argument)
 	{
 	    return service.SelectFcastNo(argument);
@@ -191,7 +221,7 @@
     }
 	
 	/**
-	 * The last synchronized method. The whole list of maps goes to the service in one call.
+	 * The whole list of maps goes to the service in one call.
 	 */
 	public synchronized void CbfVolumeList(List<HashMap<String, Object>> paramdatas)
 	{
@@ -199,15 +229,15 @@
 	}
 	
 	/**
-	 * From here on no method is synchronized, so these calls can overlap with each other and with
-	 * the locked methods above.
-	 */
-	public void InsertBkgSpecialCargo(HashMap<String, Object> argument)
+	 * From here on only the methods that write and SelectCbfDetailInHistory are synchronized. The
+	 * other selects can overlap with each other and with the locked methods.
+	 */
+	public synchronized void InsertBkgSpecialCargo(HashMap<String, Object> argument)
 	{
 	    service.InsertBkgSpecialCargo(argument);
 	}
 
-	 public void UpdateAdjustVolume(HashMap<String, Object> argument) 
+	 public synchronized void UpdateAdjustVolume(HashMap<String, Object> argument) 
 	{
 	    service.UpdateAdjustVolume(argument);
 	}
@@ -229,20 +259,21 @@
 
 	/**
 	 * DeleteBkgFcast and DeleteBkgFcastData are separate service calls; this class does not
-	 * combine them or order them for the caller.
-	 */
-	public void DeleteBkgFcast(HashMap<String, Object> argument) throws DataAccessException
+	 * combine them or order them for the caller. Each takes the lock on its own, so another call
+	 * can still run between the two.
+	 */
+	public synchronized void DeleteBkgFcast(HashMap<String, Object> argument) throws DataAccessException
 	{
 	    service.DeleteBkgFcast(argument);
 	}
-	public void DeleteBkgFcastData(HashMap<String, Object> argument) throws DataAccessException
+	public synchronized void DeleteBkgFcastData(HashMap<String, Object> argument) throws DataAccessException
 	{
 	    service.DeleteBkgFcastData(argument);
 	}
 
 	/**
 	 * The history selects match the CbfVolume through CbfHi selects above in row types, but they
-	 * run without the instance lock.
+	 * run without the instance lock. SelectCbfDetailInHistory reads the same nine lists under it.
 	 */
 	public ArrayList<CbfVolumeListDomain>  SelectCbfVolumeInHistory(HashMap<String, Object> argument) throws DataAccessException
 	{
@@ -289,7 +320,26 @@
 	    return service.SelectCbfHiInHistory(argument);
 	}
 
-	public void updateCbfBaseInfo(HashMap<String, Object> argument)
+	/**
+	 * The history counterpart of SelectCbfDetail: the nine history selects under one hold of the
+	 * lock, with the same map for each and no partial result if one of them fails.
+	 */
+	public synchronized CbfCargoDetail SelectCbfDetailInHistory(HashMap<String, Object> argument) throws DataAccessException
+	{
+	    CbfCargoDetail detail = new CbfCargoDetail();
+	    detail.volumeList = service.SelectCbfVolumeInHistory(argument);
+	    detail.reeferList = service.SelectCbfReeferInHistory(argument);
+	    detail.dgList = service.SelectCbfDgInHistory(argument);
+	    detail.awkList = service.SelectCbfAwkInHistory(argument);
+	    detail.bbList = service.SelectCbfBbInHistory(argument);
+	    detail.bnList = service.SelectCbfBnInHistory(argument);
+	    detail.dmList = service.SelectCbfDmInHistory(argument);
+	    detail.hgList = service.SelectCbfHgInHistory(argument);
+	    detail.hiList = service.SelectCbfHiInHistory(argument);
+	    return detail;
+	}
+
+	public synchronized void updateCbfBaseInfo(HashMap<String, Object> argument)
 	{
 	    service.updateCbfBaseInfo(argument);
 	}
@@ -348,7 +398,78 @@
     	return service.selectCbfSchedule(argu);
     }
 
-    public void UpdateCbfRemark(HashMap<String, Object> argu){
+    public synchronized void UpdateCbfRemark(HashMap<String, Object> argu){
         service.UpdateCbfRemark(argu);
     }
+
+    /**
+     * The nine cargo lists of one forecast, as read by SelectCbfDetail or
+     * SelectCbfDetailInHistory. Each list is the object the service returned, so a getter gives
+     * null where the service gave null.
+     */
+    public static class CbfCargoDetail
+    {
+        private ArrayList<CbfVolumeListDomain> volumeList;
+        private ArrayList<CbfReeferListDomain> reeferList;
+        private ArrayList<CbfDgListDomain> dgList;
+        private ArrayList<CbfAwkListDomain> awkList;
+        private ArrayList<CbfAwkListDomain> bbList;
+        private ArrayList<CbfNormalListDomain> bnList;
+        private ArrayList<CbfNormalListDomain> dmList;
+        private ArrayList<CbfNormalListDomain> hgList;
+        private ArrayList<CbfNormalListDomain> hiList;
+
+        /**
+         * Only the manager creates and fills this object. It sets the fields by name, because
+         * several lists share a row type and could be swapped unnoticed as parameters.
+         */
+        private CbfCargoDetail()
+        {
+        }
+
+        public ArrayList<CbfVolumeListDomain> getVolumeList()
+        {
+            return volumeList;
+        }
+
+        public ArrayList<CbfReeferListDomain> getReeferList()
+        {
+            return reeferList;
+        }
+
+        public ArrayList<CbfDgListDomain> getDgList()
+        {
+            return dgList;
+        }
+
+        public ArrayList<CbfAwkListDomain> getAwkList()
+        {
+            return awkList;
+        }
+
+        public ArrayList<CbfAwkListDomain> getBbList()
+        {
+            return bbList;
+        }
+
+        public ArrayList<CbfNormalListDomain> getBnList()
+        {
+            return bnList;
+        }
+
+        public ArrayList<CbfNormalListDomain> getDmList()
+        {
+            return dmList;
+        }
+
+        public ArrayList<CbfNormalListDomain> getHgList()
+        {
+            return hgList;
+        }
+
+        public ArrayList<CbfNormalListDomain> getHiList()
+        {
+            return hiList;
+        }
+    }
 }
